Copying a key phrase group, or proceeding with it to the final screen, produces text that ends in a stray ", ". Pasted hashtags then carry a dangling comma and space. Both actions should join the group's phrases with ", " only between items, and give an empty string for an empty group.

The proceed and copy handlers build their text the same way. Each starts from an empty string and appends every child's text followed by ", ", so the last child is also followed by the separator. The comment above the proceed loop even states this: children "#a" and "#b" give "#a, #b, ". The result goes to SingleTon.cloudCustomHashtagsModel.setHashtags in one handler and onto the clipboard as "Copied Text" in the other. In both places the trailing comma is visible to the user.

I want the separator to go between items only. A common approach is to check whether the accumulated string is still empty before adding ", ". That goes wrong when the first child's text is itself empty, because the next child would then lose its separator. Stripping the last two characters after the loop also works, but it needs a length guard and separates the fix from the loop. A small separator variable is clearer. It starts as "" and becomes ", " after the first child. Each child is appended as separator plus text, so every separator falls between two children whatever their contents. This also keeps the string concatenation style the handlers already use, rather than bringing in a joiner.

For example, children "#a" and "#b" give "#a, #b, " today and "#a, #b" afterwards. A single child "#x" gives "#x, " today and "#x" afterwards. An empty child list gives "" in both cases, because the loop body never runs. The clip label, the toasts, the sub-category name and the activity start stay as they are. Only the joined string changes. The comments above both loops describe the trailing separator, so they need rewriting to match. FinalScreenActivity probably treats the hashtags string as display or share text, but I should still check that it does not rely on the trailing ", " when appending more tags.

A test should pin down the exact joined string for zero, one and two children, and confirm that the copy and proceed actions produce identical text for the same group.

@@ -212,11 +212,14 @@
                 // SingleTon.
                 SingleTon.cloudCustomHashtagsModel=new CloudCustomHashtagsModel();
                 String hashtags="";
+                // The separator is empty before the first child and ", " after it, so nothing
+                // trails the last one. Example: children "#a" and "#b" give "#a, #b", and an
+                // empty child list gives "".
+                String separator="";
                 for(KeyphrasesListModel model:key_phraseModelArrayList.get(i).getKeyphrasesListModelArrayList())
                 {
-                    // Each child's text is followed by ", ", the last one included. Example:
-                    // children "#a" and "#b" give "#a, #b, ", and an empty child list gives "".
-                    hashtags= hashtags + model.getKeyphrasesArrayList() + ", ";
+                    hashtags= hashtags + separator + model.getKeyphrasesArrayList();
+                    separator=", ";
                 }///end of the for loop
 
                 SingleTon.cloudCustomHashtagsModel.setHashtags(hashtags);
@@ -301,10 +304,12 @@
             public void onClick(View view) {
 
                 String key_phrases= "";
-                // Builds the same comma-joined text as the proceed action, trailing ", " included.
+                // Builds the same comma-joined text as the proceed action, with no trailing ", ".
+                String separator="";
                 for(KeyphrasesListModel model:key_phraseModelArrayList.get(i).getKeyphrasesListModelArrayList())
                 {
-                    key_phrases= key_phrases + model.getKeyphrasesArrayList() + ", ";
+                    key_phrases= key_phrases + separator + model.getKeyphrasesArrayList();
+                    separator=", ";
                 }///end of the for loop
 
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
